The eventPot calls that take a description and a value, or a value, a description and a count, record only the event name. Everything else the caller passes is lost without any sign, so two events with different values cannot be told apart afterwards. Keep those arguments with the event's parameters, under their own names: eventDesc, eventValue and num. A null or empty description or value should be left out, while the count is always kept, zero included. Each call must still record one non-immediate event, and an event given by name alone keeps empty parameters.

The two longer eventPot overloads accept real data and then throw it away. One takes eventDesc and eventValue, the other takes eventValue, eventDesc and num, and both end in the same call, record(eventName, null, false). Nothing but the name goes into the recorded event. The comments beside them say so openly, which tells me the loss is known, but nothing in the signatures warns a caller. Someone who passes a value reasonably expects to find it later with the event.

The cause is simply the null in the parameter position. The record method already takes a Map of String to String next to the event id, so there is a proper place for extra data to travel. These overloads never build such a map from their arguments. No new kind of entry and no new path to storage is needed. The missing step is turning two strings and an int into parameters before the event is handed on.

A concrete call shows the effect. Today eventPot("click", "desc", "val") stores an entry whose EventCode is "click" and whose Params map is empty, exactly as the present comment describes. With the new lines the same call stores EventCode "click" with Params holding eventDesc as "desc" and eventValue as "val". The event name, the single entry and the false immediate argument are the same in both cases, so only the parameters differ.

The longer overload behaves the same way. Today eventPot("purchase", "19", "monthly", 3) also ends with a null map, so the value, the description and the count all vanish. Afterwards its parameters hold eventValue as "19", eventDesc as "monthly" and num as "3". The count does not repeat the event: one call still makes one call to record. I keep that deliberately, because turning num into three entries would change how many events are counted.

The argument order needs care. The three-string overload has the description before the value, while the one with the count has the value before the description. Both are plain strings, so the compiler cannot catch a swap. I let one private helper take the description first and the value second, and the longer overload passes its arguments by name in that order. A comment at that call points out the difference, since it looks like a mistake at first sight.

I use the argument names themselves as keys: eventDesc, eventValue and num. They are what a caller already sees in the signature, so whoever reads the stored parameters can match them without a translation table. I hold them in private constants, because both overloads must agree on them and the spelling becomes part of the recorded data. Inventing shorter or prettier names would only add something else to document.

Another way would be to join everything into one string, or to append the value to the event name. Both are worse. A joined string has to be taken apart again and breaks when the description contains the separator, and changing the name would split one event into many codes. Separate keys in the existing map keep the event code exactly as the caller gives it and leave each piece readable on its own.

Null and empty texts get left out. An absent key says that the caller gave nothing, and it avoids putting a null value into a map that is probably serialised later on. So eventPot("click", null, "") still ends with empty parameters, now through an empty map and not a null one. For eventPot("click", "", "val") only eventValue is present. I check with TextUtils.isEmpty, which fits how the record method treats an empty event id.

The count is different, because an int has no absent state. Zero may be a meaningful result, and a negative number may be meaningful to its caller as well, so I do not filter either. The longer overload always writes num as its decimal text. With a null description and value and a count of 0, its parameters therefore hold just num as "0". Dropping zero would bring back the very ambiguity that this work removes.

The module types are a separate matter. The modes argument stays unused in these overloads and I do not try to interpret it here, since choosing which module gets an event is probably decided before the call arrives. The overload with only a name also keeps its null map: there is nothing to preserve, and a short comment there makes clear that the empty parameters are intended. An empty event name is still discarded by record, whatever parameters come with it.

There is one visible consequence beyond this class. Entries from these two overloads now carry keys where they used to carry none, and those keys probably travel with the upload. The map is already the place for event-specific data, so the shape of an entry does not change, but whoever evaluates these events should know about the three names. I know of a test that calls customReport with an empty map, and that method is not touched.

Tests should pin down the stored parameters and not just that an event appears. The useful cases are both argument orders with clearly different texts, a null or empty text that leaves its key out, a count of 0 that is still kept, and a name-only event with empty parameters. One more case should confirm that a count of 3 gives a single entry. The file's opening comment also needs a sentence on eventPot, so that the overview matches what these methods do.

@@ -4,8 +4,10 @@
  * process-wide session id, the current time, the page last set and a fresh random check code, so
  * an event recorded after setPageName carries that page's name. The many report overloads differ
  * only in which arguments they drop: each keeps the event id, the parameter map and whether it is
- * immediate. The configuration and the upload client builder live in static fields that the rest
- * of the module reads through static getters.
+ * immediate. The eventPot overloads that take a description, a value or a count in place of a map
+ * turn those arguments into parameters of the event, so they are stored with it. The configuration
+ * and the upload client builder live in static fields that the rest of the module reads through
+ * static getters.
  */
 package com.ralbetec.android.analysis.sharjah;
 
@@ -39,6 +41,15 @@
  * in this app's build and keep nothing.
  */
 public class BBSharjahAnalysis implements IBBSharjahAnalysis {
+    /**
+     * The parameter names under which the eventPot overloads without a map store their arguments.
+     * They match the argument names and end up in the recorded entries, so they must stay stable.
+     */
+    private static final String PARAM_EVENT_DESC = "eventDesc";
+    private static final String PARAM_EVENT_VALUE = "eventValue";
+    /** The count, stored as its decimal text. */
+    private static final String PARAM_EVENT_NUM = "num";
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
      * shares one sessionId and one current page name.
@@ -135,6 +146,27 @@
         return entry;
     }
 
+    /**
+     * The parameters of an eventPot call that gives a description and a value in place of a map.
+     * The overloads order these two arguments differently; here the description always comes
+     * first. The result is a new map on each call, so the caller may add to it.
+     */
+    private Map<String, String> buildEventPotParams(String eventDesc, String eventValue) {
+        Map<String, String> params = new HashMap<>();
+        putText(params, PARAM_EVENT_DESC, eventDesc);
+        putText(params, PARAM_EVENT_VALUE, eventValue);
+        return params;
+    }
+
+    /**
+     * Adds one text parameter. A null or empty text is left out, so a missing key means that the
+     * caller gave nothing for it.
+     */
+    private void putText(Map<String, String> params, String key, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        params.put(key, text);
+    }
+
     /** A custom event: stored now; an immediate one also starts an upload. */
     private void record(String eventId, Map<String, String> params, boolean immediate) {
         // TextUtils.isEmpty is true for both null and an empty string, so such events are
@@ -195,21 +227,28 @@
 
     @Override
     public void eventPot(String eventName, AnalysisModuleTypeMode... modes) {
+        // Only a name is given, so there is nothing to keep and the entry's Params map stays
+        // empty.
         record(eventName, null, false);
     }
 
     @Override
     public void eventPot(String eventName, String eventDesc, String eventValue, AnalysisModuleTypeMode... modes) {
-        // Description and value are dropped: eventPot("click", "desc", "val") stores an entry with
-        // EventCode "click" and an empty Params map.
-        record(eventName, null, false);
+        // Description and value become parameters: eventPot("click", "desc", "val") stores an entry
+        // with EventCode "click" and the Params eventDesc "desc" and eventValue "val".
+        Map<String, String> params = buildEventPotParams(eventDesc, eventValue);
+        record(eventName, params, false);
     }
 
     @Override
     public void eventPot(String eventName, String eventValue, String eventDesc, int num, AnalysisModuleTypeMode... modes) {
-        // Value, description and count are dropped too, so num does not repeat the event; each
-        // call stores one entry.
-        record(eventName, null, false);
+        // This overload takes the value before the description, the reverse of the one above, so
+        // the two are swapped for the helper.
+        Map<String, String> params = buildEventPotParams(eventDesc, eventValue);
+        // The count is kept even when it is 0. It is only a parameter and does not repeat the
+        // event; each call stores one entry.
+        params.put(PARAM_EVENT_NUM, String.valueOf(num));
+        record(eventName, params, false);
     }
 
     /**
